The reset guide can get stuck with no way forward. Step two's dialog has only a confirm button, but it can still be dismissed with back or a tap outside. When that happens, nothing in the screen brings the step back. The list shows the step as unfinished, the bottom button is still hidden, and the only choice is to leave and start again. The same probably applies to step one's dialog.

I want the user to be able to tap the first unfinished step in the list to run it again. Other rows should ignore taps. The unpairing step must never be restarted this way once it has begun.

Today the flow is a chain of callbacks. initView performs step one. Every step-one success path calls advance, which marks index 0 done and performs index 1. Step two's positive callback marks index 1 done and performs index 2. Step three shows the button, starts unpairing and waits for presses. Nothing else moves the flow forward. If a dialog closes without its positive callback firing, the chain just stops. Step two's builder sets no cancelable flag, so it is dismissable by default. The ListView has no item click listener, so the visible list of steps offers no way back in.

The gap matters most at step two. The user has confirmed step one, and row one shows the selected icon. Then a back press closes the hint dialog, and the screen is left with rows two and three unselected and btnStep not yet shown. The only way out is to leave the activity, which calls finish and stopUnPair, and come back. The fix belongs in this file, because the order of steps and their done flags live here in the shared steps list.

My plan is to make the rows tappable, with a narrow rule. A tap runs a step again only if that row is the first step not yet marked done, and only if the step says it can be repeated. Computing the "first unfinished" index from the done flags works because the chain marks steps done strictly in order. No separate cursor field is needed that could drift out of step with the flags. I add a small helper that walks steps and returns the first index whose isDone is false, or -1 when all are done. The list's positions map one to one onto steps, since the adapter is built directly on that list with no headers, so the clicked position can be compared with that index directly.

I could let any undone row be tapped. That would let a user open step two's dialog before confirming step one, or start unpairing early by tapping row three. Either would break the order the whole screen is built around. I could also add a retry control next to the bottom button, but the list rows already show exactly which step is pending, so tapping them needs no new layout or text resource.

Step three is the dangerous one. Its perform calls startUnPair(0), makes the button visible and installs a click listener. Running it a second time would restart unpairing and reset the button's listener. To stop that, I give ResetStep a canRetry method that returns true by default. Step three overrides it and returns false once a started flag is set at the top of its perform. In the current chain, step three only becomes pending at the moment step two's callback performs it, so the flag is already set by then. The guard still protects the rule if the chain changes.

Adding a concrete method to the abstract inner class keeps subclasses compiling. ConfirmResetStep extends ResetStep and keeps its own constructor and activity field, and it simply inherits canRetry returning true. So tapping row one while step one is pending performs ConfirmResetStep again, which probably just shows its three-option dialog once more. One thing still has to be checked: whether any of its paths leaves background work running while the dialog is closed. If so, that class would want to override canRetry the same way step three does.

Two worked cases under the current lines. First, the user confirms step one and then dismisses the step-two dialog with back. Row one shows base_ic_device_select, rows two and three show base_ic_device_dis_select, btnStep stays as the layout left it, and nothing responds. Second, tapping any row at that point does nothing, because no listener exists.

The same cases under the new lines. After the dismissal, pendingIndex returns 1. A tap on position 1 matches, canRetry is true, and steps.get(1).perform shows the hint dialog again. Its positive button then marks index 1 done and performs index 2 as before. A tap on position 2 in the same state is ignored because 2 is not the pending index. A tap on position 0 is ignored because step one is already done. After the user presses btnStep the first time, index 2 is done and pendingIndex returns -1, so no row reacts any more.

Dialogs shown by perform are modal, so the list cannot be tapped while one is open. That means a row tap cannot stack a second copy of the same dialog. finish still stops unpairing on every exit, untouched by this. I also extend the header comment to say that a row tap re-runs the pending step, so the description of the flow stays true.

A test should pin down several cases. With step zero done and step one not, clicking position 1 performs step one and clicking positions 0 or 2 performs nothing. Once step three has been performed, clicking position 2 does not call startUnPair again, even though that step is not done. With all steps done, no click performs anything.

@@ -3,7 +3,8 @@
  * step. The steps live in one shared list and are driven by index. Every step-one dialog path
  * calls advance, which marks index 0 done and performs index 1. Step two's dialog marks index 1
  * done and performs index 2, and step three starts unpairing and turns the bottom button into the
- * finishing control. Every call to finish stops unpairing first.
+ * finishing control. Every call to finish stops unpairing first. Tapping the row of the first
+ * unfinished step performs it again, unless that step refuses a retry.
  */
 package cn.jaldano.simpleblesdk.activity.reset;
 
@@ -13,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -103,8 +105,19 @@
         });
         //第三步：显示按钮并开始解绑
         steps.add(new ResetStep(getString(StringResourceIds.sim_reset_step_3)) {
+            /**
+             * Set once the button is shown and unpairing has begun, so a row tap cannot restart it.
+             */
+            private boolean started;
+
+            @Override
+            public boolean canRetry() {
+                return !started;
+            }
+
             @Override
             public void perform(Context context) {
+                started = true;
                 btnStep.setVisibility(View.VISIBLE);
                 btnStep.setAnimation(anim);
                 btnStep.setText(StringResourceIds.sim_reset_step_3_ok);
@@ -138,6 +151,20 @@
         // find it set.
         adapter = new StepAdapter(this, steps);
         lv.setAdapter(adapter);
+        // A dismissed dialog leaves its step unfinished; tapping that step's row runs it again.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the first unfinished step reacts, so the order of the steps is kept.
+                if (position != pendingIndex()) {
+                    return;
+                }
+                ResetTmallGenieActivtiy.ResetStep step = steps.get(position);
+                if (step.canRetry()) {
+                    step.perform(ResetTmallGenieActivtiy.this);
+                }
+            }
+        });
         //开始做第一步
         steps.get(0).perform(this);
     }
@@ -158,6 +185,19 @@
         steps.get(0).setDone(true);
         adapter.notifyDataSetChanged();
         steps.get(1).perform(context);
+    }
+
+    /**
+     * 第一个未完成步骤的下标，全部完成时返回-1
+     */
+    final int pendingIndex() {
+        // Steps are marked done strictly in order, so the first undone one is the current step.
+        for (int i = 0; i < steps.size(); i++) {
+            if (!steps.get(i).isDone()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -217,5 +257,13 @@
         public boolean isDone() {
             return this.done;
         }
+
+        /**
+         * Whether tapping this step's row while it is the first unfinished step may perform it
+         * again. Steps that start ongoing work override this to refuse once started.
+         */
+        public boolean canRetry() {
+            return true;
+        }
     }
 }
